The pinyin rebuild for staff and groups runs on a background thread, and the code that starts it is never told when it is done. A search screen opened meanwhile can show stale or missing matches with no cue to refresh. Callers should be able to ask to be notified on the main thread once both tables are updated. Existing calls must keep working unchanged.

Today execute takes only the database handle, starts a new thread and returns at once. The thread calls updateStaffTable and then updateGroupTable, and after that it simply ends. The Thread object is not returned or kept, so a caller cannot even join it. The comment above the method admits as much: there is no signal when the updates finish, and the handle stays in use after the call returns. Anyone who wants to rerun a search against the fresh columns has to guess a delay or poll.

I want an optional listener with a single method, passed to a second form of execute. The one-argument form stays and delegates with null, because MigrationTo_V17 calls PolyphoneSearchTask.execute(db) and must go on compiling and behaving as it does. Returning the Thread would be smaller, but it invites a join on the main thread, and that would block the interface for the whole rebuild. Making execute synchronous would slow the migration for the same reason. A listener fits the fire-and-forget shape that is already there.

The notification goes through a Handler on the main looper instead of running directly on the worker. The obvious use is refreshing something visible, and a callback on the worker would make each caller hop threads itself. Posting also means a slow listener does not hold up the worker. The cost is two more imports from the Android platform, which the file already depends on for Cursor and TextUtils.

The post comes after both update calls have returned, so one notification covers staff and groups together. For it to mean that the new values are readable, each method has to commit before returning; that is probably so, but I should check it. If either call throws, the exception leaves run just as it does now and the listener is never told. I prefer that to announcing success for a half-finished rebuild, and the comment on the new form should say it. The listener is also held until it has run, so a screen passing itself in stays reachable for that long.

Take execute(db) first: now it returns immediately and the two updates run in order on the new thread. Afterwards it does exactly that, because the listener is null and no Handler is created. With a listener, there is no matching method at present, so the call does not compile; afterwards it returns immediately, both updates run, and onFinished fires once on the main thread. A test should pin down that single main-thread call and check that the staff and group columns are already filled when it arrives. It should also cover a null listener, which must finish quietly, and a failing update, which must not trigger onFinished.

@@ -7,6 +7,8 @@
 package cn.rongcloud.rce.lib.task.update;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.db.adapter.SQLiteDatabase;
@@ -22,15 +24,39 @@
 
 
     /**
+     * Notified once, on the main thread, after both tables have been updated.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
      * Returns at once and gives no signal when the updates finish, and the thread keeps using db
-     * after this call returns.
+     * after this call returns. Use {@link #execute(SQLiteDatabase, OnFinishedListener)} to be
+     * told about the end.
      */
     public static void execute(final SQLiteDatabase db){
+        execute(db, null);
+    }
+
+    /**
+     * Returns at once, and the thread keeps using db until the listener is notified. The listener
+     * may be null. It is not notified if one of the updates throws.
+     */
+    public static void execute(final SQLiteDatabase db, final OnFinishedListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 updateStaffTable(db);
                 updateGroupTable(db);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished();
+                        }
+                    });
+                }
             }
         }).start();
     }
